The camera rename screen sends whatever is in the field. Leading and trailing spaces are saved as part of the name. A name made only of spaces passes the empty check and is posted. Pressing save without changing anything still costs a server round trip and a loading dialog. Saving also only works through the button, and the keyboard's done key does nothing.

Saving should trim the name, refuse one that is blank after trimming, and close quietly when the name has not changed. The done key should save just as the button does.

Today the save branch in `onClick` reads `et_name.getText().toString()` and refuses it only when `TextUtils.isEmpty` is true. The inline comment already says so: a name of spaces has non-zero length and is sent. Everything else goes straight into the JSON body as `value`. That includes a real name with a stray trailing space from the keyboard's autocomplete. So the server stores names the user never meant to type, and the home list shows them.

The second gap is the unchanged case. The field is pre-filled from `cameraBean.getCamera_name()`. A user who opens the screen to look, then taps save, triggers a full update request, a "正在保存..." dialog, and a result code 3 handed back with the same name. None of that is needed. Closing with no result, the way the title's back button does, is the right answer when nothing differs.

Third, the only way to submit is the button. On a small screen the soft keyboard often covers it, and the natural gesture is the keyboard's done key. That key currently does nothing useful.

I want one save path that both the button and the done key use, so I am moving the body of the `btn_save` case into a private `saveName()` method. The `onClick` case then just calls it, and an `OnEditorActionListener` on `et_name` calls it too.

In `saveName()` the text is trimmed before the empty check. A blank name then gets the existing "对不起，摄像头名称不能够为空！" toast. Next the trimmed name is compared with `cameraBean.getCamera_name()`, and on equality the activity finishes without a request.

I compare against the raw stored name, not a trimmed copy, on purpose. Suppose the server already holds "Gate " with a trailing space and the user leaves the field alone. The trimmed "Gate" differs, so the request goes out and cleans the stored name. That is the behaviour I want. Comparing trimmed with trimmed would skip it and keep the stray space forever.

The JSON body keeps exactly the same shape: `cameraId`, `key` 0, and `value`. Only the value is now the trimmed string, so nothing changes for the server.

I could have kept the trim inside `onClick` and pointed the editor listener at `onClick(findViewById(R.id.btn_save))`. Faking a view click to reach a save routine is awkward, and a named method reads better.

There is a related problem in `onComplete`. It currently reads `et_name.getText()` again at reply time to fill the bean. With trimming that would put the untrimmed text back into the bean. It also depends on the field not changing while the request is in flight. So I record the string actually sent in a new `submittedName` field just before executing `BaseDao`, and `onComplete` stores that.

The listener is registered inside the existing `if (cameraBean != null)` block, next to the save button's listener. That keeps the current guarantee that no request can be built without a camera id, and it means `saveName()` can dereference `cameraBean` safely. I update that comment so it covers both triggers.

For the done key to show reliably I set the field to single line and its IME action to `EditorInfo.IME_ACTION_DONE`. Camera names have no business containing line breaks, and trimming would only strip them at the ends anyway. Whether the layout already sets these attributes still has to be checked, but setting them in code is harmless either way. The listener accepts either `IME_ACTION_DONE` or a hardware Enter key-down event, and it returns true only when it handled the action.

It is worth spelling out the caller's side. CameraHomeActivity opens this screen, and it probably acts only on result code 3. In the unchanged case it now gets the same outcome as the back button, which it already has to cope with. In the saved case it still gets code 3 with the bean and `listposition`; only the name inside is now trimmed.

Some examples. With the field at "  Lobby  " the current code posts value "  Lobby  " and returns a bean named "  Lobby  ". The new code posts "Lobby" and returns "Lobby". With the field at three spaces the current code posts three spaces, and the new code shows the empty-name toast and sends nothing. With a bean named "Gate" and the field untouched, the current code posts "Gate" and returns code 3. The new code finishes at once with no result and no dialog.

On a refused save (ret not 0) the screen still stays open with the user's untrimmed text in the field, so a retry goes through the same trimming. A null result still shows the server error. The new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported, and its nested listener interface comes with it. The header comment describing the save flow gets updated to mention trimming, the unchanged case and the done key.

A test should cover the examples above. It should check that a whitespace-padded name reaches the JSON `value` trimmed and lands trimmed in the returned bean. It should check that a blank name sends nothing, and that an unchanged name finishes without setting result code 3. Finally, an editor action with `IME_ACTION_DONE` should trigger the same request as a click on `btn_save`.

@@ -1,8 +1,10 @@
 /*
  * Edits a camera's name and saves it to the server. initWidget fills the field from the CameraBean
- * extra and attaches the save listener only when that extra exists. Save posts {cameraId, key 0,
- * value name} to the same update endpoint that CameraManageActivity uses for its switches. On a
- * zero ret, onComplete writes the name into the bean and returns it with its list position under
+ * extra and attaches the save button and keyboard done listeners only when that extra exists. Save
+ * trims the name, refuses a blank one, closes without a request when it is unchanged, and otherwise
+ * posts {cameraId, key 0, value name} to the same update endpoint that CameraManageActivity uses for
+ * its switches. On a zero ret, onComplete writes the sent name into the bean and returns it with its
+ * list position under
  * result code 3; the title's back button finishes with no result.
  */
 package com.almetor.androidclient.ui.camera;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,9 @@
 	private CameraBean cameraBean;
 	
 	private int listposition;
+	
+	// Name sent with the pending request; it is stored in the bean once the server accepts it.
+	private String submittedName;
 
 	@Override
 	public void setContentView() {
@@ -54,18 +61,68 @@
 		Intent intent = getIntent();
 		cameraBean = (CameraBean) intent.getSerializableExtra("cameraBean");
 		listposition = intent.getIntExtra("listposition", 0);
-		// Without a bean the save button gets no listener, so no request can be sent without a
-		// camera id.
+		// Without a bean neither the save button nor the keyboard's done key gets a listener, so no
+		// request can be sent without a camera id.
 		if (cameraBean != null) {
 			if (!TextUtils.isEmpty(cameraBean.getCamera_name())) {
 				et_name.setText(cameraBean.getCamera_name());
 			}
 			findViewById(R.id.btn_save).setOnClickListener(this);
+			// The keyboard's done key saves just like the button.
+			et_name.setSingleLine(true);
+			et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						saveName();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	}
 
 	@Override
 	public void getData() {
+	}
+
+	/**
+	 * 保存摄像头名称
+	 */
+	private void saveName() {
+		// Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+		String etname = et_name.getText().toString().trim();
+		if (TextUtils.isEmpty(etname)) {
+			T.s(c, "对不起，摄像头名称不能够为空！");
+			return;
+		}
+		// An unchanged name needs no request; the screen closes with no result, as the back
+		// button does.
+		if (etname.equals(cameraBean.getCamera_name())) {
+			finish();
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("cameraId", cameraBean.getId());
+			// Key 0 selects the name setting, in the same request shape that
+			// CameraManageActivity uses with other keys for its switches.
+			json.put("key", 0);
+			json.put("value", etname);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			Log.i("test","组装登录数据 异常");
+		}
+		submittedName = etname;
+		// The reply comes back through onComplete or onNetworkNotConnection, both of which
+		// close the loading dialog shown next.
+		baseDao = new BaseDao(this,null, c,json);
+		baseDao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, new String[]{Constant.UPDATECAMERA,"post","true"});
+		MasterApplication.getInstanse().showLoadDataDialogUtil(this,"正在保存...",baseDao);
 	}
 
 	@Override
@@ -75,29 +132,7 @@
 			finish();
 			break;
 		case R.id.btn_save:
-			String etname = et_name.getText().toString();
-			// Only an empty name is refused locally; a name made of spaces has non-zero length and
-			// is sent.
-			if (TextUtils.isEmpty(etname)) {
-				T.s(c, "对不起，摄像头名称不能够为空！");
-			}else {
-				JSONObject json = new JSONObject();
-				try {
-					json.put("cameraId", cameraBean.getId());
-					// Key 0 selects the name setting, in the same request shape that
-					// CameraManageActivity uses with other keys for its switches.
-					json.put("key", 0);
-					json.put("value", etname);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-					Log.i("test","组装登录数据 异常");
-				}
-				// The reply comes back through onComplete or onNetworkNotConnection, both of which
-				// close the loading dialog shown next.
-				baseDao = new BaseDao(this,null, c,json);
-				baseDao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, new String[]{Constant.UPDATECAMERA,"post","true"});
-				MasterApplication.getInstanse().showLoadDataDialogUtil(this,"正在保存...",baseDao);
-			}
+			saveName();
 			break;
 
 		default:
@@ -122,9 +157,9 @@
 				}
 			}else {
 				Intent intent = new Intent(this, CameraHomeActivity.class);
-				// The name is read from the field at reply time and stored in the bean before the
-				// bean is handed back.
-				cameraBean.setCamera_name(et_name.getText().toString());
+				// The name sent with the request, not the field's current text, is stored in the
+				// bean before the bean is handed back.
+				cameraBean.setCamera_name(submittedName);
 				intent.putExtra("cameraBean", cameraBean);
 				intent.putExtra("listposition", listposition);
 				setResult(3, intent);
